The singleton accessor for the report metadata service uses hand-rolled double-checked locking. That means a volatile field, a synchronized block, two null checks, and two comments explaining why the pattern is safe. This service holds no state, and its constructor does nothing, so the ceremony adds reading cost without buying anything. It also invites someone to "simplify" it incorrectly later. The accessor should be rewritten with the plain, JVM-guaranteed way of publishing a single shared instance. Every caller must still get the same instance from the same accessor, created once and visible to all threads.

Today `getInstance` is classic double-checked locking. It reads the static `service` field, and if that is null it locks on the class. It checks again, constructs the service if the field is still null, and returns the field. The field is `volatile`, and two comments explain why: without it another thread could see a partly built object, and without the inner check two threads could both create one. The code is correct, but it is the kind of correct that depends on every detail staying exactly as written. Every call after the first still pays a volatile read.

What makes the pattern worth replacing here is how little it protects. `RptMetadataService` has a private, empty constructor and no instance fields at all. Each method takes everything it needs as arguments and works through static platform helpers. Lazy construction under a lock guards the creation of an object that costs nothing to make and carries nothing to share.

The clearer idiom is a `private static final` field initialised at its declaration, with `getInstance` simply returning it. The JVM runs class initialisation once, under its own internal lock, and the final-field rules guarantee that every thread sees the constructed object. No `volatile` and no `synchronized` are needed, so neither of the two comments about them needs to exist. I will replace them with one comment that states the actual guarantee.

I also considered the initialisation-on-demand holder class, which is the usual choice when eager creation would be too early. It buys nothing here. Apart from `getInstance`, nothing static on this class is reachable from outside: `LOGGER` is private and `getAppExdDy` is a private helper. So in practice the class is initialised exactly when the first caller invokes `getInstance`. A plain static final field is therefore just as lazy as the current code and as lazy as a holder would be, with one less nested type. An enum singleton is out because callers hold the type `RptMetadataService` and call `getInstance()`, and that must not change.

For ordering, `LOGGER` is declared above the instance field, so it is initialised first. That would matter only if the constructor logged, and it does not, because it is empty. An empty constructor also cannot throw, so there is no risk of an `ExceptionInInitializerError` replacing what would otherwise have been a retry on the next call. The renamed field is private, so nothing outside the class can depend on the old name `service`. The method name, its `public static` modifiers and its return type stay exactly as they are, so every existing `RptMetadataService.getInstance()` call in the data-store task services and the report data-store services keeps compiling. Each still receives one shared instance.

Take two threads calling `getInstance()` for the first time at the same moment. Today both may see `service` as null. One takes the lock and constructs the object. The other waits, rechecks, finds a non-null reference, and both return it. A third call later does two volatile reads. With the new lines, the first thread to touch the class triggers its initialisation, and the second blocks inside the JVM until that finishes. Both return `INSTANCE`, and the third call is an ordinary final static read. In both versions, two calls return references that compare equal with `==`.

The change stays in one place: the field, the constructor between them and the accessor are contiguous, so I rewrite that block as a whole and leave the constructor as it is. No other method in the file mentions the instance field, and the rest of the class is untouched.

A test should pin down the observable contract. Repeated calls to `getInstance()` return the identical reference, and calls from several threads started together also agree on one reference. That is the only behaviour callers rely on, and it holds before and after the rewrite.

@@ -69,27 +69,20 @@
     private static final Log LOGGER = LogFactory.getLog(RptMetadataService.class);
 
     /**
-     * Marked volatile so that, under the double-checked locking in getInstance, another thread
-     * cannot see a reference to a partly constructed instance.
-     */
-    private static volatile RptMetadataService service = null;
+     * Created during class initialisation, which the JVM performs once under its own lock, so every
+     * thread sees the fully constructed instance. Nothing static other than getInstance is
+     * reachable from outside, so in practice initialisation happens on the first getInstance call.
+     */
+    private static final RptMetadataService INSTANCE = new RptMetadataService();
 
     private RptMetadataService() {
     }
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from each creating an instance.
+     * Returns the shared service instance; the service holds no state of its own.
      */
     public static RptMetadataService getInstance() {
-        if (RptMetadataService.service == null) {
-            synchronized (RptMetadataService.class) {
-                if (RptMetadataService.service == null) {
-                    RptMetadataService.service = new RptMetadataService();
-                }
-            }
-        }
-        return RptMetadataService.service;
+        return INSTANCE;
     }
 
     /**
